The wristband sends find-phone, anti-lost and one-key SOS notices, but the media-controls callback discards all three, so the phone never reacts. Pressing "find my phone" on the band produces no sound, and the JS side never learns that the band has reported a lost connection or an SOS press. The phone should make an audible alert while the band asks to find it and go quiet when the band cancels the request. All three notices should also reach the React Native layer as events carrying the flag and numeric value the band sends, so the app can show or act on them.

Today `onFindPhone`, `onAntiLostNotice` and `onOneKeySOS` are empty overrides, and the header comment says so outright: these notices are accepted but do nothing. The class already turns the band's media buttons into `musicControls` events, its photo button into `takePhoto`, and its reject button into a call hang-up. These three notices, like control event types that have no case in `onControlEvent`, are device-to-app signals that stop here and go nowhere. The band has no other channel to the app, so anything dropped in this class is lost.

Each of the three receives a `boolean b` and a `long l`. I read the boolean as the on/off state of the notice: the band starts or cancels a find request, and an SOS or anti-lost condition is raised or cleared. The long is probably a time value from the band. I do not want to interpret it here. I will pass it through unchanged and let the JS side decide what it means. The payload for all three will be `{active: b, time: l}`, built with `JsonObject` and converted by `Utils.convertJsonToMap`, the same way the `musicControls` payload is built. The JS side then handles these events with the pattern it already uses.

There are three events: `findPhone`, `antiLost` and `oneKeySOS`. They are the names the app's listeners will subscribe to, so I keep them as private constants next to the existing command codes. That keeps them in one place and away from inline strings in three methods. One shared private helper, `emitDeviceNotice`, takes the event name, the flag and the value, and does the emitting. The three callbacks then differ only in the event name and in what else they do.

An alternative is to route these through `musicControls` with new command codes 7, 8 and 9. That would be wrong. The listener for that event treats `command` as a media action. A find-phone request is not one, and the boolean and long would have no field to go in. Separate events keep the existing protocol exactly as it is: codes 0 to 6 mean what they meant before, and no existing listener receives anything new.

Find-phone needs more than an event. The feature exists so a person can locate a phone that is not in hand, and the JS layer may be suspended or the app backgrounded when the band asks. So the native side should make the sound itself. When `b` is true, `startFindPhoneAlert` looks up the default alarm sound through `RingtoneManager.getDefaultUri(TYPE_ALARM)`, falls back to the default ringtone if no alarm is set, gets a `Ringtone` for it and plays it. When `b` is false, `stopFindPhoneAlert` stops and releases it. The `Ringtone` is held in a new `_findPhoneRingtone` field so the cancel notice can reach it. The field is null until an alert is started and again after it is stopped.

I considered reusing `_audioManager` to force the volume up first. I am leaving that alone. Changing the user's stream volume without restoring it is intrusive, and the alarm stream already plays loud by default on most devices. The constructor and the volume cases in `onControlEvent` stay as they are.

There are several edge cases. The band may send a second "start" while the alert is already sounding. In that case `startFindPhoneAlert` returns early when the held ringtone `isPlaying()`, so the sound does not restart or stack. A "stop" with nothing playing finds the field null and does nothing. A ringtone that finished on its own and was never stopped leaves a non-null field with `isPlaying()` false. A new "start" then replaces it with a fresh one, and a "stop" calls `stop()` on it harmlessly and clears the field. If neither default URI exists, or `getRingtone` returns null, no sound plays. The event is still emitted so the app can react its own way. Lookup or playback failures are caught and logged with the existing "DeviceToAppMediaControls" tag, in the same style as the constructor's audio manager failure, and the field is reset to null.

Threading matters here. These callbacks probably arrive on the BLE library's thread, not the main thread, and a start and a stop could come close together. The two alert methods are `synchronized`, so the check-then-assign on `_findPhoneRingtone` cannot interleave. `Ringtone.play()` and `stop()` are fine to call from a background thread. Looping through `setLooping` needs a newer API level than the app probably targets, so I avoid it. The alarm sound usually plays long enough on its own, and the band's cancel notice stops it early.

In `onFindPhone`, I start or stop the alert before emitting the event. The sound is the part that matters even if the JS bridge is not ready. Emitting afterwards means a listener that queries state will see the alert already running. Each callback also logs one debug line with its two values, matching the `onControlEvent` log line, so the notices show up in device logs the way control events already do.

Here are examples. Today, `onFindPhone(true, 30)` does nothing: no sound, no event. After the change, it plays the default alarm sound and emits `findPhone` with `{active: true, time: 30}`. A later `onFindPhone(false, 0)` stops the sound and emits `findPhone` with `{active: false, time: 0}`. Today, `onOneKeySOS(true, 0)` is silent. Afterwards it emits `oneKeySOS` with `{active: true, time: 0}`, and the phone stays silent, because SOS handling belongs to the app, not to an automatic sound. `onAntiLostNotice` behaves the same under its own event name. The long probably arrives in JS as a plain number after `convertJsonToMap`. That is fine for realistic values, though it is worth checking how that helper maps large longs.

Nothing a current caller relies on changes. The constructor signature is the same, so the module that creates this callback with the React application context keeps compiling and working. The `musicControls` and `takePhoto` events carry the same payloads, and the interface overrides keep their signatures. The only visible differences are three new JS events, and an audible alert on find-phone. The header comment currently says these notices do nothing, so it has to be rewritten to describe the new behaviour, and I will fix it along with the rest.

A test should pin down several things. A find-phone start followed by a stop emits two `findPhone` events with `active` true and then false, with `time` equal to the long passed in. A repeated start while the sound is playing does not create a second ringtone. A stop without a prior start emits the event and does not throw. The anti-lost and SOS callbacks each emit exactly one event under their own name and never touch the ringtone. With the emitter mocked, `musicControls` should still be emitted only from `onControlEvent`.

The imports grow by three: `Ringtone`, `RingtoneManager` and `Uri`. All three are platform classes next to the `AudioManager` the file already uses. No new dependency is needed.

@@ -2,12 +2,17 @@
  * Turns control events from the wristband into actions on the phone. Music events become a
  * musicControls event whose command is one of the integer codes 0 to 6 held in fields here. Volume
  * events also change the system volume, a photo event emits takePhoto, and a reject-call event
- * ends the call through Utils. Find-phone, anti-lost and SOS notices are accepted but do nothing.
+ * ends the call through Utils. Find-phone, anti-lost and SOS notices are forwarded to JS as
+ * findPhone, antiLost and oneKeySOS events carrying {active, time}; a find-phone notice also
+ * starts or stops an audible alert on the phone so it can be located.
  */
 package com.dalravel.fitness.idoo.callbacks;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
@@ -23,6 +28,12 @@
     private AudioManager _audioManager = null;
 
     /**
+     * Sound played while the wristband asks the phone to make itself heard; null when no alert is
+     * playing.
+     */
+    private Ringtone _findPhoneRingtone = null;
+
+    /**
      * These values are exactly what the JS listener receives as the musicControls command; for
      * example, PAUSE arrives as 2.
      */
@@ -33,6 +44,13 @@
     private int Next = 4;
     private int VolumeUp = 5;
     private int VolumeDown = 6;
+
+    /**
+     * Names of the JS events emitted for the wristband notices that are not media commands.
+     */
+    private static final String FIND_PHONE_EVENT = "findPhone";
+    private static final String ANTI_LOST_EVENT = "antiLost";
+    private static final String ONE_KEY_SOS_EVENT = "oneKeySOS";
 
     /**
      * Class initialization.
@@ -107,15 +125,71 @@
 
     @Override
     public void onFindPhone(boolean b, long l) {
+        Log.d("DeviceToAppMediaControls", "find phone notice: " + b + ", " + l);
+
+        if (b) {
+            startFindPhoneAlert();
+        } else {
+            stopFindPhoneAlert();
+        }
+
+        emitDeviceNotice(FIND_PHONE_EVENT, b, l);
     }
 
     @Override
     public void onAntiLostNotice(boolean b, long l) {
+        Log.d("DeviceToAppMediaControls", "anti-lost notice: " + b + ", " + l);
 
+        emitDeviceNotice(ANTI_LOST_EVENT, b, l);
     }
 
     @Override
     public void onOneKeySOS(boolean b, long l) {
+        Log.d("DeviceToAppMediaControls", "SOS notice: " + b + ", " + l);
 
+        emitDeviceNotice(ONE_KEY_SOS_EVENT, b, l);
+    }
+
+    // Device notices
+
+    private void emitDeviceNotice(String eventName, boolean active, long time) {
+        JsonObject jObject = new JsonObject();
+        jObject.addProperty("active", active);
+        jObject.addProperty("time", time);
+        _reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, Utils.convertJsonToMap(jObject));
+    }
+
+    private synchronized void startFindPhoneAlert() {
+        if (_findPhoneRingtone != null && _findPhoneRingtone.isPlaying()) {
+            return;
+        }
+
+        try {
+            Uri alertUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+            if (alertUri == null) {
+                alertUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+            }
+
+            _findPhoneRingtone = RingtoneManager.getRingtone(_reactContext, alertUri);
+            if (_findPhoneRingtone != null) {
+                _findPhoneRingtone.play();
+            }
+        } catch (Exception e) {
+            Log.e("DeviceToAppMediaControls", "Failed to play find phone alert", e);
+            _findPhoneRingtone = null;
+        }
+    }
+
+    private synchronized void stopFindPhoneAlert() {
+        if (_findPhoneRingtone == null) {
+            return;
+        }
+
+        try {
+            _findPhoneRingtone.stop();
+        } catch (Exception e) {
+            Log.e("DeviceToAppMediaControls", "Failed to stop find phone alert", e);
+        }
+        _findPhoneRingtone = null;
     }
 }
